The teaching story list keeps offering "load more" even after the server has run out of stories. When the last page comes back short, or empty, the footer stays active. Every further pull sends another request for a page past the end and shows nothing new. An empty or missing data payload is also not treated as "no stories", which can break both the refresh and load-more paths. The list should recognise the end of the stories and stop offering to load more. A later pull-to-refresh that brings back a full first page should offer it again.

Today the screen pages through stories ten at a time. A refresh posts startpage "0" with count "10", replaces datas with the parsed page, calls adapter.setDatas, stops the refresh spinner and sets pageCount to 1. A load-more posts startpage as the current pageCount, also with count "10". It copies the parsed page into a new ArrayList, appends it with adapter.addDatas, raises pageCount and stops the load-more spinner. The footer is switched on once in findViewById with setPullLoadEnable(true) and never switched off. Nothing in either success handler looks at how many rows came back.

So the end of the data is never noticed. Take a kindergarten with 23 stories. The refresh returns 10, the first load-more (startpage 1) returns 10, and the second (startpage 2) returns 3. After that the footer is still live. Pulling again posts startpage 3, gets an empty list, appends nothing and raises pageCount to 4. The next pull asks for page 4, and so on indefinitely. Each pull costs a round trip and a spinner and shows the user nothing.

A second, related weakness is how an empty page is parsed. The load path wraps JSONArray.parseArray in new ArrayList(...). fastjson probably returns null rather than an empty list when the data content is empty or missing, and the ArrayList copy constructor throws on a null collection. The refresh path assigns the parse result straight to datas. A null there reaches adapter.setDatas, and later datas.get(i-1) in the item click. Since "no more stories" is exactly the case where the server is likely to send nothing, reading an empty page safely is part of detecting the end.

The wanted behaviour is simple. A page with fewer rows than the page size is the last one, so the footer is switched off. A successful refresh decides afresh: a full first page turns it back on, a short one leaves it off. I take the page size as the signal because it is the only thing the response gives me. There is no total count or "has more" field in these lines. A short page is the usual convention for this kind of startpage/count API.

To keep the request and the check from drifting apart, I introduce a constant for the page size, set to 10. Both requests send it as the count with PAGE_SIZE + "". The value on the wire stays the string "10", so the server sees exactly what it sees now. The other parameters and the endpoint stay as they are.

I add a small helper that parses one page and always returns a fresh ArrayList. It returns an empty list when parseArray gives null and a copy otherwise. The load path already copied the parsed page, so nothing changes for it beyond the null case. The refresh path now also holds a copy in datas. That is harmless, because datas is still the very list handed to the adapter, and the item click still indexes into the newly loaded rows, as the existing comment says.

A second helper takes the size of the page just received. It records whether more pages are expected in a boolean field and calls listview.setPullLoadEnable with that value. Keeping the decision in one place means refresh and load-more cannot disagree about what "last page" means. setPullLoadEnable is already used on this XListView, so no new widget API is involved. Switching it off probably hides the footer, as is usual for this kind of list. I still guard onLoadMore: if no more pages are expected, it just calls stopLoadMore and returns without posting. This covers the case where the widget still fires the callback, and it also keeps an in-flight gesture from leaving the spinner running.

I considered switching the footer off only on a completely empty page. That would still cost one wasted request at the end of every list, with an empty spinner the user has to sit through. The short-page rule avoids that in the common case. The one case where it still costs a request is a total that is an exact multiple of ten. With 20 stories, page 1 returns 10, so the footer stays on. Page 2 then returns 0, and the footer goes off. That is unavoidable without a count from the server, and it is still far better than today.

Failures keep their current handling. On a failed load-more, the footer state is left as it was and pageCount is not raised, so the next pull retries the same page, as the existing comment promises. On a failed refresh, the previous decision also stays. If the footer was off because the old list had ended, it stays off until a refresh succeeds, which matches what the list on screen actually shows.

In the load-more success handler I keep pageCount++ as it is, including for a short or empty page. Once the footer is off, the next page index no longer matters until a refresh resets pageCount to 1. Changing the increment rule would only add a difference nobody needs. I call the footer update after stopLoadMore, so the spinner is ended before the footer is hidden.

The refresh success handler now sets pageCount to 1 and then calls the update with datas.size(). With a first page of 4 stories, the footer goes off straight away, where today it would stay on and lead to empty pages 1, 2, 3 and so on. With a full first page of 10, it is switched on, which also re-enables a footer that an earlier short page had switched off. The initial setPullLoadEnable(true) in findViewById stays. The first refresh replaces it with the real answer once data arrives.

Callers see the screen exactly as before. The activity is still built through its normal lifecycle, the XListView is still found under R.id.listview, and onRefresh and onLoadMore keep their signatures. The only visible difference is that the footer disappears once the stories run out. I also extend the header comment so it describes the end-of-list rule, and I adjust the pageCount doc so it still matches.

A test should pin down a few things. Fed a first page of fewer than ten rows, the list ends up with load-more disabled and no further request on onLoadMore. Fed a full first page and then a short second page, load-more is enabled after the first and disabled after the second. A later refresh returning ten rows enables it again. An empty or null data content on either path leaves an empty or unchanged list instead of throwing. Finally, the count parameter in both requests is still "10".

None of this touches the detail screen flow. Request code 1000 and the RESULT_OK reload go through getSongListOnrefresh, so that reload gets the same end-of-list decision for free.

@@ -3,8 +3,10 @@
  * list endpoint with the tag "story". A refresh requests page 0, replaces the list and sets
  * pageCount to 1; a load-more requests page pageCount, appends the rows and advances pageCount, so
  * pages follow in order 0, 1, 2. XListView triggers both through onRefresh and onLoadMore, and
- * each request ends its own spinner on success and on failure. Tapping a story opens the detail
- * screen for a result, and a RESULT_OK return reloads the list from page 0.
+ * each request ends its own spinner on success and on failure. A page with fewer than ten stories
+ * (including an empty or missing one) is taken as the last page: the load-more footer is switched
+ * off and stays off until a successful refresh brings back a full first page. Tapping a story opens
+ * the detail screen for a result, and a RESULT_OK return reloads the list from page 0.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -45,9 +47,19 @@
 	private CommonAdapter<DidacticalTwoSongInfo> adapter;
     /**
      * Next page index to request; reset to 1 after each successful refresh and raised by one after
-     * each successful load-more.
+     * each successful load-more. Once a short page has arrived it is no longer used until the next
+     * refresh.
      */
     private int pageCount = 0;
+    /**
+     * Number of stories requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a short page has shown that the server has no more stories; decided afresh by
+     * each successful refresh.
+     */
+    private boolean hasMorePages = true;
 	private TextView tvTitle;
 	
 	@Override
@@ -139,7 +151,7 @@
 		params.add("ouid",baseApplication.getCurrentChild().getNurseryId());
 		params.add("s_id",baseApplication.getSessionId());
 		params.add("startpage","0");
-		params.add("count","10");
+		params.add("count",PAGE_SIZE + "");
 		params.add("themeid","");
 		params.add("gcid",baseApplication.getCurrentChild().getGcId());
 		params.add("tag","story");
@@ -148,13 +160,15 @@
 					@Override
 					public void onSuccess(PssGenericResponse plainData) {
 						// datas is replaced with the fresh page, so item clicks index into the
-						// newly loaded list.
-						datas = JSONArray.parseArray(plainData.getDataContent(),
-								DidacticalTwoSongInfo.class);
+						// newly loaded list. An empty response gives an empty list, never null.
+						datas = parsePage(plainData);
 						adapter.setDatas(datas);
                         listview.stopRefresh();
                         // Page 0 was just loaded, so the next load-more asks for page 1.
                         pageCount = 1;
+                        // A full first page turns load-more back on; a short one means the whole
+                        // list is already shown.
+                        updateLoadMore(datas.size());
 					}
 					@Override
 					public void onFailure(String errorCode, String pssMessage) {
@@ -171,7 +185,7 @@
         // Sends the current page index: 1 after a refresh, then 2, 3 and so on after each
         // successful load.
         params.add("startpage", pageCount + "");
-        params.add("count","10");
+        params.add("count",PAGE_SIZE + "");
         params.add("themeid","");
         params.add("gcid",baseApplication.getCurrentChild().getGcId());
         params.add("tag","story");
@@ -180,14 +194,15 @@
                     @Override
                     public void onSuccess(PssGenericResponse plainData) {
                         // The parsed page is copied into a new ArrayList before it is appended to
-                        // the adapter.
-                        List<DidacticalTwoSongInfo> listDatas = new ArrayList<DidacticalTwoSongInfo>(JSONArray.parseArray(plainData.getDataContent(),
-                                DidacticalTwoSongInfo.class));
+                        // the adapter; an empty response appends nothing.
+                        List<DidacticalTwoSongInfo> listDatas = parsePage(plainData);
                         adapter.addDatas(listDatas);
                         // Raised only on success, so a failed load-more asks for the same page
                         // again next time.
                         pageCount++;
                         listview.stopLoadMore();
+                        // A short page is the last one, so the footer is switched off.
+                        updateLoadMore(listDatas.size());
                     }
                     @Override
                     public void onFailure(String errorCode, String pssMessage) {
@@ -207,6 +222,32 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMorePages) {
+            // The last page is already shown; end the gesture without asking for pages past it.
+            listview.stopLoadMore();
+            return;
+        }
         getSongListOnLoad();
     }
+
+    /**
+     * Parses one page of stories into a new list; an empty or missing data content counts as an
+     * empty page instead of null.
+     */
+    private List<DidacticalTwoSongInfo> parsePage(PssGenericResponse plainData) {
+        List<DidacticalTwoSongInfo> page = JSONArray.parseArray(plainData.getDataContent(),
+                DidacticalTwoSongInfo.class);
+        if (page == null) {
+            return new ArrayList<DidacticalTwoSongInfo>();
+        }
+        return new ArrayList<DidacticalTwoSongInfo>(page);
+    }
+
+    /**
+     * Keeps the load-more footer on only while the last page received was full.
+     */
+    private void updateLoadMore(int receivedCount) {
+        hasMorePages = receivedCount >= PAGE_SIZE;
+        listview.setPullLoadEnable(hasMorePages);
+    }
 }
